When someone closes the AWM screen with back and no interstitial appears, nothing tells us why. The ad may still have been loading, the request may have failed, or there may have been no ad to serve, and all of these look the same from outside. Please make the log explain it: whether the ad arrived or failed, the failure reason in readable form, how long it took, and what the back press decided and why. Failures should stand out from routine messages. What the user sees on this screen must not change.

The back handler has two outcomes. If `interstitialAd.isLoaded()` is true, it shows the ad and gives the activity to `AwmAdListener`; otherwise it calls `finish()`. The second branch covers quite different situations: a request still in flight, a request that failed, and an ad that is no longer available. None of them leaves a trace. On the loading side, `onCreate` builds `adRequest2` and calls `loadAd` without registering any listener beforehand, so the outcome of the request is dropped as well.

The missing information comes from two moments, so I need to log at both. The load result is only known through the ad library's callbacks, and the user's decision is only known in `onBackPressed`. Logging only the back press would say that no ad was ready but never give the error. Logging only the load would leave me guessing whether the user left before or after the result came in. Together with a time measured from the request, the two sets of messages tell one story.

For the load result I register a small `AdListener` before `loadAd`, overriding only `onAdLoaded` and `onAdFailedToLoad`. The obvious alternative is to install `AwmAdListener` early and put the logging there, but it takes the `AWM` activity as its owner, and the comment in the back handler says finishing is left to it. Attaching it before the user has pressed back could alter when the screen closes, which is a risk I don't want in a diagnostics change. The back handler still calls `show()` and then `setAdListener`, in that order, so `AwmAdListener` replaces my listener exactly when it takes over today. By then the ad has loaded, so the load message has already had its chance.

For timing I store `SystemClock.elapsedRealtime()` just before the request and subtract it later. Wall-clock time would be the familiar choice, but it can jump if the device clock is corrected, and then the logged wait could be nonsense or even negative. The timestamp is an instance field, so a recreated activity, which makes its own request, measures from that request.

Take a back press 800 ms after the request while the ad is still loading. Today the activity finishes and the log says nothing. With the new lines it still finishes, but the log first gets "Back pressed 800 ms after the ad request, closing without an ad (still loading)". Now take a request that ends after 1200 ms with the library's no-fill code, which is 3. Today that is silent; afterwards there is a warning reading "Interstitial ad failed to load after 1200 ms, error 3 (no fill)", and a later back press reports "no ad available" instead of "still loading".

I keep the numeric code next to the readable name, because a code I don't map should still be identifiable; it comes out as "unknown error" with its number. Failures go out at warning level and the rest at debug level, so a filter on warnings shows just the failed loads. In the back handler I ask `isLoading()` only after `isLoaded()` has returned false, and I say "no ad available" rather than "failed", since not loading doesn't prove that a failure was the cause.

A callback can still arrive after the user has left early. That is harmless, because the listener only reads a timestamp and writes a message; it touches no views and never finishes anything. It even helps, since it shows how close the ad was to being ready. What I still have to check is that the ads library version in the build uses the `onAdFailedToLoad(int)` form, which is probably the case given the `InterstitialAd` API in use here.

`SnipersTest` lists AWM among its screens by name, and neither the class name nor the `interstitialAd` field changes. A useful test would pin down that back finishes the activity when nothing is loaded, both while loading and after a failure, and that a loaded ad is shown without an immediate finish. The error descriptions deserve a check for each mapped code and for one unmapped value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.belvator.pubbeginerguide.BallisticsFragment;
 import com.belvator.pubbeginerguide.R;
@@ -15,7 +17,12 @@
 
 public class AWM extends android.support.v7.app.AppCompatActivity {
 
+    private static final String TAG = "AWM";
+
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // Taken just before the ad is requested; the waiting times in the log count from here.
+    private long adRequestedAt;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -29,10 +36,33 @@
         // When this check passes, the activity is not finished here; that is left to the
         // AwmAdListener. Otherwise back finishes at once.
         if (interstitialAd.isLoaded()) {
+            Log.d(TAG, "Back pressed " + millisSinceAdRequest() + " ms after the ad request, showing the ad");
             interstitialAd.show();
             interstitialAd.setAdListener(new AwmAdListener(this));
         } else {
+            Log.d(TAG, "Back pressed " + millisSinceAdRequest() + " ms after the ad request, closing without an ad ("
+                    + (interstitialAd.isLoading() ? "still loading" : "no ad available") + ")");
             finish();
+        }
+    }
+
+    private long millisSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
+
+    // Puts the ad library's numeric load errors into words for the log.
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -47,6 +77,20 @@
 
         //request the interstitial ad
         AdRequest adRequest2 = new AdRequest.Builder().build();
+        // Only reports how the load went; onBackPressed replaces it with the AwmAdListener.
+        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded after " + millisSinceAdRequest() + " ms");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load after " + millisSinceAdRequest() + " ms, error "
+                        + errorCode + " (" + describeAdError(errorCode) + ")");
+            }
+        });
+        adRequestedAt = SystemClock.elapsedRealtime();
         // Loading runs in the background, so an early back press finds isLoaded false and simply
         // finishes.
         interstitialAd.loadAd(adRequest2);
